Setting a channel's background colour takes three separate setter calls, one per component, and callers repeat that trio each time they copy a colour, where one component is easy to drop. Add a single call that sets all three, keeping the existing accessors and response fields.

Today the bean holds the background colour as three independent Strings, `backgroundRgbR`, `backgroundRgbG` and `backgroundRgbB`, each with its own getter and setter. The formatter that builds the channel list sets them with three consecutive calls, in blue, green, red order. Nothing ties the three together, so any code that copies a colour into a `LiveChannel` has to repeat the same three lines. Leaving one out leaves that component null, and nothing signals it.

I want one method that takes red, green and blue together and delegates to the three existing setters. I am not replacing the three fields with an array or a colour object. The class is a JSON response bean, and the serializer probably reads either the fields or the bean getters, so renaming or merging the fields could change the response clients receive. The per-component getters and setters also stay, so the formatter and anything else using them compiles and behaves as before. The new method takes three arguments, so a bean-based serializer will not treat it as a property setter. The comment above the fields currently describes only per-component setting, so I update it to mention the combined setter and keep its warning that nothing parses the values.

The values are stored exactly as given, with no trimming, parsing or range check, matching the single setters. Calling `setBackgroundRgb("255", "128", "0")` leaves the getters returning "255", "128" and "0", the same as the three separate calls. Calling it with `("10", null, "30")` leaves `getBackgroundRgbG` null, just as `setBackgroundRgbG(null)` does now. The argument order is red, green, blue, which differs from the order in the formatter's calls, so the Javadoc states the order plainly.

A test should set the colour through the new method and check that each getter returns the matching argument, including a null in one position. It should also check that individual setters called afterwards still overwrite only their own component.

@@ -35,9 +35,9 @@
 	private String channelLogoSmall;
 	private String channelCarouselThumbnail;
 	/**
-	 * The background colour is three separate Strings, one per component; nothing parses them or
-	 * checks their range, so a caller building a colour must parse each and handle null or bad
-	 * text.
+	 * The background colour is three separate Strings, one per component, which can be set one by
+	 * one or all together through setBackgroundRgb; nothing parses them or checks their range, so a
+	 * caller building a colour must parse each and handle null or bad text.
 	 */
 	private String backgroundRgbR;
 	private String backgroundRgbG;
@@ -140,6 +140,17 @@
 		this.backgroundRgbB = backgroundRgbB;
 	}
 
+	/**
+	 * Sets the three background colour components together, in red, green, blue order, so a
+	 * caller copying a colour does not repeat three setter calls and cannot forget one. Each value
+	 * is stored as given, with no parsing or range check.
+	 */
+	public void setBackgroundRgb(String red, String green, String blue) {
+		setBackgroundRgbR(red);
+		setBackgroundRgbG(green);
+		setBackgroundRgbB(blue);
+	}
+
 	public List<PackageList> getPackageList() {
 		return packageList;
 	}
